The Portuguese bundle keeps the text for every page in one long table, and nothing notices when a key is entered twice. `ALLOW_CHANGE` already is: the row beside the other password labels has no effect, because a later row far below silently replaces it. A translator who corrects the obvious row sees no change on screen.

Arrange the rows by the pages they serve, with each key present once. A repeated key should stop the bundle from loading and be named in the error. Every lookup must return what it returns today; only the raw table from `getContents` loses the dead row.

All the text in this class sits in a single static array called `contents`, which ends with three layout sizes stored as `Integer` values. The array is divided only by comments, so the grouping by page exists for the reader and not for the code. The bundle's superclass fills its map from the array in order, and when a key comes round again the later value replaces the earlier one without a word.

That has already happened with `ALLOW_CHANGE`. The row next to `REQUIRE_PASSWORD` and `MINIMUM_LENGTH` reads "Permi&tir ao Usuário Mudar a Senha", with the mnemonic on the t. A second row under the heading "Templates Strings", just above the volume space text, reads "&Permitir ao Usuário Mudar a Senha", with the mnemonic on the P. The second one wins, and the comment above the array says so. Documenting the trap is better than nothing, but the trap stays in place for whoever edits the file next.

The harm falls on maintenance and not on today's screen. Suppose a translator decides the label should be worded differently and changes the row beside the other password labels, which is where anyone would look first. `getString("ALLOW_CHANGE")` still answers "&Permitir ao Usuário Mudar a Senha", and nothing explains why. The opposite mistake is just as easy: a new row added for one page can quietly change the label on another.

The cause is twofold: the table is long enough that two rows for one key are never seen together, and no step between the source and the map compares keys. I want to address both. Splitting the rows into one table per group of pages makes a section short enough to read as a unit, and joining those tables is the natural moment to check that no key is used twice.

I settle on six tables: the shared buttons and creation text, the general pages, the password restrictions, the pages for rights around a new object, the file system pages, and the layout sizes. The boundaries follow the section comments already there, so the rows themselves do not move and the existing headings, apart from "Templates Strings" and "Other resources", stay inside their tables. I keep volume space restrictions and file system rights together because the `*_ERROR` rows live there; the warning that they hold string arrays, and that `getString` on them throws `ClassCastException`, can then stand directly above the rows it concerns.

For `ALLOW_CHANGE` I have to pick one row and one text. The text has to be the one with the mnemonic on the P, because that is what a lookup gives now and the label should not change as a side effect. The place should be the password table, since that is where the label belongs by subject. So the password row takes over the winning text and the lone row under "Templates Strings" goes, together with its heading, which has nothing else beneath it.

With those values, `getString("ALLOW_CHANGE")` gives "&Permitir ao Usuário Mudar a Senha" before and after. What differs is the effect of a later correction: today an edit to the password row is ignored, and afterwards that row is the only one, so its text is what the lookup returns. The other rows keep their keys, values and relative order, and `getContents` still hands out one shared static array, shorter by the one dead row.

The joining step counts the rows, allocates an array of exactly that length and copies the row references in order. Along the way it puts each key in a set, and when the set already holds the key it throws `IllegalStateException` with the text "Duplicate resource key: " followed by the key. Take a second `RIGHT_PANEL_WIDTH` row with 400 placed after the present one with 350. Today `getObject` would return 400 and the 350 would be forgotten; under the new code the class refuses to initialize and the message names `RIGHT_PANEL_WIDTH`.

Stopping the class from loading is a strong reaction, so I weighed it. The rows are fixed in the source, so a repeat does not depend on user input, locale data or timing: either every load fails or none does. A mistake of this kind therefore shows up the first time anyone runs the class, and it cannot lie dormant until a particular page opens. Because the check runs in a static initializer, the exception reaches the caller wrapped in `ExceptionInInitializerError`, with the useful message on its cause.

I could instead simply delete the dead row and leave the single array. That cures the one case but leaves the next repeat as invisible as this one was. I could also keep the first row for a repeated key and ignore the later one, but that merely reverses which edit gets lost, and it would change the label users see now. Doing the join inside `getContents` is possible too, yet the method is documented as returning the static array itself, and building a fresh array per call would make that statement false for no benefit.

One ordering rule comes with the split. Static fields are initialized in textual order, so the joined `contents` has to stand below all the tables it names. If someone moved it above one of them, that table would still be null at the time and the join would fail with `NullPointerException`. The compiler rejects the plain forward reference in any case, but I say it in the comment so that nobody has to work it out.

The check covers repeated keys and nothing more. A null key or value still passes through the join and meets the superclass, which rejects it as before. Keys are compared exactly, case included, which matches how the lookup treats them. Rows with identical text under different keys, such as the four `FS_RIGHTS_PAGE_*` rows, are legitimate and are not touched, since only the first element of a row goes into the set.

The comment above the old array needs rewriting, because its account of `ALLOW_CHANGE` appearing twice becomes untrue. The rules about nulls, exact keys and identical text apply to every table, so they go above the first one with a remark that they hold for those below. `ALLOW_CHANGE` is the only repeat that comment mentions, and I still have to go through all the keys to be sure of that, since any other repeat would now prevent loading.

A test should load the bundle and ask for `ALLOW_CHANGE`, expecting the text with the mnemonic on the P, which by itself also proves that no key is repeated. It should then walk `getContents` and confirm that each key occurs once. One lookup from each table, including a string array through `getStringArray` and `RIGHT_PANEL_WIDTH` as the `Integer` 350, would catch a table left out of the join, which is the one new mistake this arrangement makes possible.

@@ -10,7 +10,9 @@
  */
 package com.novell.admin.ndssnapins.classes.template;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 //
 // PORTUGUESE
@@ -19,15 +21,15 @@
 public class TemplateResourceBundle_pt extends ListResourceBundle {
 
 	/**
-	 * Each row is a key paired with its value, and neither may be null, or ListResourceBundle
-	 * throws NullPointerException while building its map. The map is filled in array order, so
-	 * ALLOW_CHANGE, which appears twice, resolves to the later "&Permitir ao Usuário Mudar a
-	 * Senha" rather than "Permi&tir...". The *_ERROR arrays hold the message at index 0 and an
-	 * empty string at index 1; calling getString on those keys throws ClassCastException. Lookup
-	 * is by exact, case-sensitive key, so entries with identical text, such as the four
-	 * FS_RIGHTS_PAGE_* rows, must each stay present.
-	 */
-	private static final Object[][] contents = new Object[][]{
+	 * Shared buttons and messages, the Use Template dialog and the Template Creator snapin.
+	 *
+	 * The following holds for this table and for every table below. Each row is a key paired with
+	 * its value, and neither may be null, or ListResourceBundle throws NullPointerException while
+	 * building its map. Lookup is by exact, case-sensitive key, so entries with identical text,
+	 * such as the four FS_RIGHTS_PAGE_* rows, must each stay present. A key may have only one row
+	 * in all the tables together; joinTables rejects a second one.
+	 */
+	private static final Object[][] commonContents = new Object[][]{
                 
         {"CANCEL",                      "Cancelar"},
         {"CLOSE",                       "Fechar"},
@@ -69,6 +71,13 @@
         {"UNABLE_TO_USE_TEMPLATE_OR_USER",
             "Impossível utilizar gabarito ou usuário selecionado ao objeto recém-criado."},
 
+	};
+
+	/**
+	 * The general pages: Identification, Template Members and Environment.
+	 */
+	private static final Object[][] generalPageContents = new Object[][]{
+
 
 
         //////////////////////////////////////////////////////////////
@@ -147,6 +156,13 @@
 
         {"INVALID_VOLUME_EMPTY",        "O campo Volume deve ser preenchido."},
 
+	};
+
+	/**
+	 * The Password Restrictions page, with the messages for changing a password.
+	 */
+	private static final Object[][] passwordContents = new Object[][]{
+
 
         //////////////////////////////////////////////////////////////
         //
@@ -160,7 +176,7 @@
  
 
         // Q&
-        {"ALLOW_CHANGE",                "Permi&tir ao Usuário Mudar a Senha"},
+        {"ALLOW_CHANGE",                "&Permitir ao Usuário Mudar a Senha"},
         {"REQUIRE_PASSWORD",            "&Obrigar Uso de Senha"},
         {"MINIMUM_LENGTH",              "Tamanho mínimo da &senha"},
         {"FORCE_PASSWORD_CHANGES",      "&Forçar Trocas Periódicas de Senha"},
@@ -179,6 +195,14 @@
     
         {"INVALID_DATE_OR_TIME",       "Data ou horário digitado inválido."},
 
+	};
+
+	/**
+	 * The pages about rights around a new object: its trustees, its rights to other objects and
+	 * its inherited rights filters, with the message that prevents orphaning.
+	 */
+	private static final Object[][] newObjectContents = new Object[][]{
+
 
 
         //
@@ -231,10 +255,15 @@
                 "direitos de supervisor sobre o novo objeto"},
 
 
-        //
-        // Templates Strings
-        //
-        {"ALLOW_CHANGE",                "&Permitir ao Usuário Mudar a Senha"},
+	};
+
+	/**
+	 * The file system pages: Volume Space Restrictions and the new object's file system rights.
+	 *
+	 * The *_ERROR arrays hold the message at index 0 and an empty string at index 1. They must be
+	 * read with getStringArray; calling getString on those keys throws ClassCastException.
+	 */
+	private static final Object[][] fileSystemContents = new Object[][]{
 
 
         //
@@ -323,14 +352,64 @@
                 "Tem certeza que quer apagar este direito explícito?"},
 
 
-		//
-		// Other resources
-		//
+	};
+
+	/**
+	 * Layout sizes. The values are Integers, so they must be read with getObject; calling
+	 * getString on those keys throws ClassCastException.
+	 */
+	private static final Object[][] layoutContents = new Object[][]{
+
         {"RIGHT_PANEL_WIDTH", new Integer(350)}, 
         {"RIGHT_PANEL_HEIGHT", new Integer(20)},
         {"DESCRIPTION_HEIGHT", new Integer(50)}
 
 	};
+
+	/**
+	 * All rows of the tables above, in the order in which they are written. Static fields are
+	 * initialized in textual order, so this one must stay below every table it names. A new table
+	 * has to be entered here, or its keys are not found.
+	 */
+	private static final Object[][] contents = joinTables(new Object[][][]{
+		commonContents,
+		generalPageContents,
+		passwordContents,
+		newObjectContents,
+		fileSystemContents,
+		layoutContents
+	});
+
+	/**
+	 * Joins the tables into one, keeping the order of the tables and of the rows in each.
+	 * ListResourceBundle would let the later of two rows with the same key silently replace the
+	 * earlier one, so a repeated key is refused here. As this runs while the class is being
+	 * initialized, the exception reaches the caller inside an ExceptionInInitializerError.
+	 *
+	 * @param tables the tables to join
+	 * @return a new array that holds the rows of all the tables
+	 * @throws IllegalStateException if two rows have the same key
+	 */
+	private static Object[][] joinTables(Object[][][] tables) {
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++) {
+			rowCount += tables[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		Set<Object> keys = new HashSet<Object>();
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = 0; j < tables[i].length; j++) {
+				Object[] row = tables[i][j];
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+				joined[next++] = row;
+			}
+		}
+		return joined;
+	}
 
     /**
      * Returns the static array itself, not a copy, so every instance and any caller share the same
